When resolving a conversation fails, the callback only gets a plain exception whose message is built from the whole server reply. A caller that wants to react to the failure must dig the status code out of that text. For example, it may want to treat a server error differently from a rejected request. That is fragile and ties callers to the wording of the message. The failure handed to the callback should carry the reply's status code and the reply itself as readable values. The message text and the success path should stay exactly as they are today.

Today the response parser in getResponseHandler treats any StringResponse whose code is above 201 as a failure. It logs a warning and, if resolveCallback is set, calls onError with a bare java.lang.Exception. The message of that exception is "Failed to resolve conversation, response: " followed by the string form of the whole reply. The code itself is never handed over as a value. Replies with a code of 201 or lower go to onSuccess with the reply body. Every reply is then logged at info level.

The gap is on the error side. The parser already holds the numeric code and the full StringResponse object at the moment it builds the error, but it flattens both into a string. A caller can only learn the code by parsing the message text. That depends on how StringResponse renders itself, which is probably not something callers should rely on. Anything beyond the code, such as the body of an error reply, is equally buried.

I want the error to be a dedicated exception type, nested in this class, that subclasses Exception. It keeps the code as an int and the StringResponse as an object, with getCode() and getResponse() getters. The callback is declared as ResultCallback5<String, Throwable>, so passing a subclass of Exception into onError needs no change to the callback's type. Existing callers that only look at the Throwable or its message keep working. Callers that care can check for the new type and read the values directly.

I considered two other routes the code suggests. One is to widen the callback's error type or add a second callback carrying the code. That changes the public field's type, which other code may rely on. The other is to make the message text more structured, but that still leaves callers parsing strings. A typed exception stays inside the existing contract and adds information without taking any away.

The message must stay character for character the same. The new constructor builds it as "Failed to resolve conversation, response: " + response. That is the same concatenation the parser does now, and string concatenation of an object goes through String.valueOf, so the text matches exactly. The parser passes stringResponse.code and stringResponse to the constructor. The comparison `stringResponse.code > 201` already treats the code as a number, so handing it to an int parameter is consistent. If the field is boxed, it is unboxed here just as the comparison already unboxes it.

Exception is Serializable, and StringResponse probably is not. So the field holding the reply is marked transient, and a serialVersionUID is declared to match. The code survives serialization; the reply does not. That is acceptable because the reply is meant for inspection in the callback, not for storage.

Take two examples. For a reply with code 500, onError today receives an Exception with the message "Failed to resolve conversation, response: " plus the reply's string form, and nothing else. Under the new code, onError receives a ResolveConversationException with the same message, getCode() returning 500, and getResponse() returning that same StringResponse. For a reply with code 200, onSuccess receives the body both before and after. The warning log, the info log and the return value of true are untouched in every case.

Beyond the class itself and the one onError call, I update the comments that describe the error. The header comment says the parser sends "an error" to resolveCallback. The inline comment in consume says the error message includes the whole reply. Both should now say what the error carries. I also document on the resolveCallback field what kind of Throwable arrives, since that field is where a caller looks first. The threshold comment's examples of 202 and 500 get a note that the exception reports those codes.

A test should check several things. A reply with code 202 and one with code 500 should both reach onError with a ResolveConversationException whose getCode() equals the reply code and whose getResponse() is the very object the parser built. The message should equal the old text exactly. Codes 200 and 201 should still reach onSuccess with the body. A null resolveCallback should still be skipped without error.

@@ -2,7 +2,9 @@
  * Asks the server to set a conversation's state to CLOSE and reports the reply to an optional
  * callback. getData picks which field to update according to multi-dialog support. The response
  * parser wraps the reply in a StringResponse, sends the body or an error to resolveCallback, and
- * then logs the whole reply. The callback is a public field that is checked for null on each
+ * then logs the whole reply. A failed reply reaches the callback as a ResolveConversationException,
+ * which exposes the status code and the reply itself so callers need not parse its message. The
+ * callback is a public field that is checked for null on each
  * reply, so a caller sets it before the reply arrives.
  */
 package app.reflect;
@@ -16,6 +18,10 @@
 
 public final class ResolveConversationRequest extends IdentifiedRequest<StringResponseFactory.StringResponse, ResolveConversationRequest> {
     private String conversationId;
+    /**
+     * Receives the reply body on success. On failure it receives a ResolveConversationException
+     * carrying the reply's status code and the reply itself.
+     */
     public ResultCallback5<String, Throwable> resolveCallback;
 
     public ResolveConversationRequest(String requestId, String conversationId) {
@@ -54,7 +60,7 @@
                 StringResponseFactory.StringResponse stringResponse = (StringResponseFactory.StringResponse) response;
                 // Any code above 201 counts as failure, and every code up to 201 counts as
                 // success. For example, 200 and 201 reach onSuccess, while 202 and 500 reach
-                // onError.
+                // onError as a ResolveConversationException whose getCode() returns 202 or 500.
                 if (stringResponse.code > 201) {
                     String tag = "ResolveConversationRequest";
                     String message = "Received bad response (" + stringResponse.code + ").";
@@ -62,9 +68,9 @@
                     Intrinsics.checkNotNull(message, "");
                     Logger.warn(tag, message, null);
                     if (ResolveConversationRequest.this.resolveCallback != null) {
-                        // The error message includes the string form of the whole reply, not only
-                        // its code.
-                        ResolveConversationRequest.this.resolveCallback.onError(new Exception("Failed to resolve conversation, response: " + stringResponse));
+                        // The error carries the reply's code and the reply itself. Its message
+                        // includes the string form of the whole reply, not only its code.
+                        ResolveConversationRequest.this.resolveCallback.onError(new ResolveConversationException(stringResponse.code, stringResponse));
                     }
                 } else if (ResolveConversationRequest.this.resolveCallback != null) {
                     // On success the callback receives the reply body, not the code.
@@ -80,4 +86,30 @@
             }
         };
     }
+
+    /**
+     * Error passed to resolveCallback when the server answers with a code above 201. It keeps the
+     * numeric status code and the whole reply, so callers can react to the failure without parsing
+     * the message text. The message names the whole reply.
+     */
+    public static final class ResolveConversationException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        // The reply is kept for inspection in the callback and is not serialized.
+        private final transient StringResponseFactory.StringResponse response;
+
+        public ResolveConversationException(int code, StringResponseFactory.StringResponse response) {
+            super("Failed to resolve conversation, response: " + response);
+            this.code = code;
+            this.response = response;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final StringResponseFactory.StringResponse getResponse() {
+            return this.response;
+        }
+    }
 }
